When phone login fails, the user gets an alert: either the server's message or the offer to apply for password login permission on this device. If the system recreates the screen while that alert is open, for example on a configuration change or after the process is reclaimed in the background, the alert disappears for good and the user never learns why login failed. An alert that is still open should come back with the same text and the same phone number, while one already answered must stay closed. No dialog should outlive the screen that opened it.

Both failure alerts are built directly inside their event observers: onLoginError builds a one-button alert from the message it receives, and onNoAuthDevice builds the titled one that leads to RequestPwdLoginAuthActivity. Neither keeps the dialog that show() returns, and nothing records that an alert is on screen. A plain AlertDialog belongs to the activity instance that opened it, so when that instance is replaced the alert goes with it.

The replacement instance has no means of rebuilding it. The header describes these as one-shot events, and EventObserver probably hands each payload over only once, so observing again after recreation yields nothing. Say the server answers "密码错误". Today the first instance shows that text, the activity is recreated, and the second instance comes up with no explanation. The payload needs to be held by the screen for as long as its alert is open.

I save the payload in the instance state and reopen the alert from it in onCreate. Replaying the event from the view model is the obvious alternative, but it would blur one-shot delivery and would not help after process death, when the view model is gone too. Moving the alerts into dialog fragments would also survive recreation, but it needs new classes and a route back for the button action, which is a lot for two small alerts. Two strings in a Bundle cover both kinds of recreation.

What to save depends on whether the alert is still open, not on whether it was ever shown. I keep each AlertDialog next to its payload and check isShowing in onSaveInstanceState. A dismiss listener that clears the payload would also work, but dismiss callbacks are delivered through a handler, so their order relative to other calls needs thought. Asking the dialog at the moment of saving is simpler and cannot go stale.

With this in place, the "密码错误" case stores that text under login_error, and the next instance passes it to showLoginError, which builds the same alert with the same "确定" button. If the user presses "确定" first, isShowing is false, nothing is stored, and the new instance opens no alert. For an unauthorised device with phone number 13800138000, the number is stored under no_auth_phone, and pressing "前往申请权限" in the restored alert still sends 13800138000 as the "username" extra. That matters because the comment beside it says the receiving screen requires the value.

Leaving for the permission screen deserves a check, since that also stops this activity and may trigger a save. A button press closes an AlertDialog, so by then isShowing is false and the offer does not return when the user comes back. The opposite case is going to the home screen with an alert open: the state is saved, but if the activity survives, onCreate does not run and the existing alert simply remains, so there is no second copy.

The other half is cleanup. The loading dialog is a local in onCreate, so nothing outside that method can close it, and an activity destroyed in the middle of a request leaves its window behind. I keep a reference to it and dismiss all three dialogs in onDestroy. Saving comes before destruction, so those dismissals cannot erase an alert's saved payload. The loading dialog needs no saved state of its own: logging is observed as an ordinary value, so after a configuration change the new instance should receive the current one again, assuming the view model is retained as usual.

The references in onDestroy are nullable because a screen may never have shown either alert. Normal entry is unaffected: LoginActivity starts this screen with a bare intent, and on a first launch savedInstanceState is null, so both restore calls are skipped. The alert texts, the buttons and the intent stay as they are; only the place where the alerts are built moves, into functions that the observers and the restore path share. I keep the two alerts separate rather than folding them into one generic record, because their payloads mean different things and only one of them feeds an intent.

A Robolectric test, the style LoginTest already uses for this activity, should pin four things: an open error alert reappears with the same message after recreation; a dismissed one does not; a restored unauthorised-device alert still sends the original phone number; and no dialog from the destroyed instance is still showing. Whether the manifest locks orientation or handles some configuration changes itself still has to be checked, but that only affects how often recreation happens, since process death remains possible either way.

@@ -4,7 +4,7 @@
  * is in progress. It then handles each one-shot event from the view model. Success opens the main
  * screen and closes both this screen and LoginActivity. A general error shows the server message
  * in an alert. An unauthorised device offers to open RequestPwdLoginAuthActivity with the phone
- * number.
+ * number. An alert that is still open when the system recreates the screen is shown again.
  */
 package ltd.lemeng.mockmap.ui.login
 
@@ -22,6 +22,18 @@
 import galbedex.lib.ui.BaseBindingActivity
 
 class PhoneLoginActivity : BaseBindingActivity<PhoneLoginViewModel, PhoneLoginActivityBinding>() {
+    companion object {
+        private const val STATE_LOGIN_ERROR = "login_error"
+        private const val STATE_NO_AUTH_PHONE = "no_auth_phone"
+    }
+
+    private var loadingDialog: LoadingDialog? = null
+    // Each alert is kept with its payload, so an open one can be rebuilt after recreation.
+    private var errorDialog: AlertDialog? = null
+    private var errorMessage: String? = null
+    private var noAuthDialog: AlertDialog? = null
+    private var noAuthPhone: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.phone_login_activity
     }
@@ -46,6 +58,7 @@
         })
         // One dialog instance is reused, so each dismiss closes the same window that show opened.
         val dialog = LoadingDialog(this)
+        loadingDialog = dialog
         viewModel.phone.observe(this) { viewModel.checkCanLogin() }
         viewModel.password.observe(this) { viewModel.checkCanLogin() }
         viewModel.logging.observe(this) {
@@ -60,10 +73,44 @@
         MyApplication.instance.initMobSdk()
 
         viewModel.onLoginError.observe(this, EventObserver {
-            AlertDialog.Builder(this).setMessage(it).setPositiveButton("确定", null).show()
+            showLoginError(it)
         })
 
         viewModel.onNoAuthDevice.observe(this, EventObserver {
+            showNoAuthDevice(it)
+        })
+
+        // The events are one-shot, so an alert lost to recreation has to come from the saved state.
+        savedInstanceState?.getString(STATE_LOGIN_ERROR)?.let { showLoginError(it) }
+        savedInstanceState?.getString(STATE_NO_AUTH_PHONE)?.let { showNoAuthDevice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert the user has already answered must not come back.
+        if (errorDialog?.isShowing == true) {
+            outState.putString(STATE_LOGIN_ERROR, errorMessage)
+        }
+        if (noAuthDialog?.isShowing == true) {
+            outState.putString(STATE_NO_AUTH_PHONE, noAuthPhone)
+        }
+    }
+
+    override fun onDestroy() {
+        loadingDialog?.dismiss()
+        errorDialog?.dismiss()
+        noAuthDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoginError(message: String) {
+        errorMessage = message
+        errorDialog = AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", null).show()
+    }
+
+    private fun showNoAuthDevice(phone: String) {
+        noAuthPhone = phone
+        noAuthDialog =
             AlertDialog.Builder(this)
                 .setTitle("登录失败")
                 .setMessage("当前设备未获得密码登录权限")
@@ -71,12 +118,11 @@
                     val intent = Intent(this, RequestPwdLoginAuthActivity::class.java)
                     // The payload is the phone number, sent as the "username" extra that
                     // RequestPwdLoginAuthActivity reads with !!, so it must be present.
-                    intent.putExtra("username", it)
+                    intent.putExtra("username", phone)
                     JumpUtils.startActivity(this, intent)
                 }
                 .setNegativeButton("取消", null)
                 .show()
-        })
     }
 
 
